The day event detail screen never undoes a background image. Suppose an event first arrives with an existing background file and later arrives with an empty path, or with a path whose file is gone. The old image stays on screen, and the text keeps its transparent backgrounds, forced colors and shadows. The view no longer matches the event. When an event has no usable background, the detail view should drop any image it showed before and return the name, day and end-message views to their original look. Events that never had an image should look exactly as they do now.

In the event detail branch of onChanged, a DayEventEntry is styled against its bgPath. If the path is non-empty and its Uri path names an existing file, the branch does three things. It loads the bitmap into ivBackground with Glide. It sets tvName, tvDay and tvEndMessage to Color.TRANSPARENT backgrounds. It then chooses white text with shadows or black text with shadows off, depending on isWhite. In every other case it returns without touching anything, and the comments say so plainly: an empty path "skips all styling below", and a missing file leaves the views with "their earlier colors and shadows".

That is harmless on the first value, but the observer gets every later value of the LiveData too. The detail fragment observes viewModel.dayEvent with this observer, so one fragment can receive several events over its life. Take an edited event with bgPath pointing at an existing file and isWhite true. It gets the image, transparent backgrounds and white shadowed text. If the next value has bgPath set to the empty string, the current code leaves the image and all that styling in place. The screen then shows a background the event no longer has. The same happens when the path is kept but the file has been deleted.

The fix is to undo the image styling whenever a value arrives without a usable image. That covers both exits of the branch: the empty path and the missing file. The tricky part is what "undo" means. The code never writes the views' original backgrounds, colors or shadows, because they come from the layout. I could hard-code black text with shadows off, which the dark branch already applies. But that would throw away whatever background tvName or the RoudTextView had in the layout, and it would guess at text colors I cannot be sure of. Capturing the real values just before the first override is more faithful. So the observer gains fields for each view's background Drawable, its ColorStateList of text colors, and its shadow radius, dx, dy and color. It fills them once, at the point where an image is about to be applied.

The saving is idempotent: saveDefaultStyle returns early once savedBackgrounds is set. A second image after the first therefore never captures the already-restyled look as the "default". The restore path uses a separate boolean, backgroundShown. It is set right after the Glide call and cleared in restoreDefaultStyle. As a result, restoring only does work when an image really was shown. An event that never had a background goes through restoreDefaultStyle and returns immediately. Its views are not touched at all, which matches today's behavior for that case exactly.

Restoring has to clear the image as well as the text styling. I ask Glide to clear ivBackground through the same requireContext-based request manager used for loading, so a load still in flight cannot land after the reset. I then set the image drawable to null, so nothing stale remains even if Glide's cleared placeholder is not empty. After that, each of the three views gets back its saved background with setBackground, its saved color list with setTextColor, and its saved shadow with setShadowLayer. I go through setShadowLayer rather than DayEventDetailFragment.setTextShadowLayer. That helper probably wraps setShadowLayer with fixed values, whereas the saved numbers reproduce the layout's shadow whatever it was.

To keep the three views handled uniformly, a small static helper returns them as a TextView array. This relies on RoudTextView being a TextView subclass. That is probably true, since it is already passed to the same setTextShadowLayer helper as a TextView and an AppCompatTextView, but it still has to be checked when compiling. The new imports are ColorStateList and Drawable. Glide, TextView and the binding accessors are already used in this file in the same way.

Other edge cases. getBackground may return null when the layout declares no background, and setBackground(null) restores that faithfully. updateDayCountText runs before the styling block on every value. If it turns out to set tvDay's color, the restore would override it for image-less events after an image was shown, so that should probably be checked in DayEventDetailFragment. The isWhite toggle between two image events keeps working as before: each image value overrides colors and shadows fully, and backgroundShown simply stays true.

Two examples. Today, the sequence of an existing-file path with isWhite true followed by an empty path leaves the old bitmap in ivBackground, white shadowed text, and transparent text backgrounds after the second value. With the new lines, the second value clears ivBackground and restores the three views to exactly what they were before the first value. For a single value with an empty path, both today and afterwards, nothing beyond name, day count and end message changes, because backgroundShown is false.

The comments that describe the empty-path and missing-file exits become false and have to say that the earlier look is restored. The comment on the Uri check, which says the method just returns without loading, changes the same way. Nothing else in the other branches changes, and the constructor and public fields stay as they are, so the history and main screens and their classIds behave exactly as now.

A test should drive one observer with a detail fragment through three values: an event with an existing background file, then one with an empty path, then one with a missing file. It should assert that after the second value the image is gone and the three views' backgrounds, text colors and shadow values equal those read before the first value. It should also assert that a fresh observer given only an empty-path event leaves those properties untouched.

@@ -7,7 +7,9 @@
  */
 package app.ui.observe;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
      * first callback rather than here.
      */
     public final Object fragment;
+    /**
+     * Look of the name, day and end-message views as it was before a background image first
+     * restyled them, captured once so it can be put back when an event has no usable image.
+     */
+    private Drawable[] savedBackgrounds;
+    private ColorStateList[] savedTextColors;
+    private float[] savedShadowRadius;
+    private float[] savedShadowDx;
+    private float[] savedShadowDy;
+    private int[] savedShadowColor;
+    /** True while ivBackground holds an image loaded by this observer. */
+    private boolean backgroundShown;
 
     public FragmentObserver(AbstractBaseObserverFragment fragment, int classId) {
         this.classId = classId;
@@ -106,17 +120,20 @@
                 // the formatted date, with lunar display taken from the event.
                 dayEventDetailFragment.getBinding().tvEndMessage.setText(dateLabel + ":" + event.formatDate(endTime != null ? endTime.longValue() : 0L, event.isShowLunar, true));
                 String bgPath = event.bgPath;
-                // An empty path skips all styling below, so backgrounds, colors and shadows keep
-                // whatever they had before.
+                // An empty path, like a missing file below, restores the look the text views had
+                // before a background image first restyled them.
                 if (bgPath.length() > 0) {
                     // Only the Uri's path part is checked; when it is null or names no existing
-                    // file the method returns without loading an image.
+                    // file no image is loaded and the earlier look is restored instead.
                     String path = Uri.parse(bgPath).getPath();
                     File file = path != null ? new File(path) : null;
                     if (file != null && file.exists()) {
+                        // Capture the current look once, before anything below overrides it.
+                        saveDefaultStyle(dayEventDetailFragment);
                         // Both memory and disk caching are switched off, so each change loads the
                         // bitmap from the file again instead of reusing a cached copy.
                         Glide.with(dayEventDetailFragment.requireContext()).asBitmap().load(bgPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(dayEventDetailFragment.getBinding().ivBackground);
+                        backgroundShown = true;
                         // Transparent backgrounds let the loaded image show behind the text.
                         dayEventDetailFragment.getBinding().tvName.setBackgroundColor(Color.TRANSPARENT);
                         dayEventDetailFragment.getBinding().tvDay.setBackgroundColor(Color.TRANSPARENT);
@@ -150,11 +167,56 @@
                         DayEventDetailFragment.setTextShadowLayer(endMessageView2, false);
                         return;
                     }
-                    // Here the background file is missing, so the views keep their earlier colors
-                    // and shadows even though a path was set.
+                    // Here the background file is missing, so any image shown for an earlier
+                    // value is dropped and the saved look comes back.
+                    restoreDefaultStyle(dayEventDetailFragment);
                     return;
                 }
-                return;
+                restoreDefaultStyle(dayEventDetailFragment);
+                return;
+        }
+    }
+
+    private static TextView[] styledViews(DayEventDetailFragment dayEventDetailFragment) {
+        return new TextView[]{dayEventDetailFragment.getBinding().tvName, dayEventDetailFragment.getBinding().tvDay, dayEventDetailFragment.getBinding().tvEndMessage};
+    }
+
+    private void saveDefaultStyle(DayEventDetailFragment dayEventDetailFragment) {
+        if (this.savedBackgrounds != null) {
+            return;
+        }
+        TextView[] views = styledViews(dayEventDetailFragment);
+        this.savedBackgrounds = new Drawable[views.length];
+        this.savedTextColors = new ColorStateList[views.length];
+        this.savedShadowRadius = new float[views.length];
+        this.savedShadowDx = new float[views.length];
+        this.savedShadowDy = new float[views.length];
+        this.savedShadowColor = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            this.savedBackgrounds[i] = view.getBackground();
+            this.savedTextColors[i] = view.getTextColors();
+            this.savedShadowRadius[i] = view.getShadowRadius();
+            this.savedShadowDx[i] = view.getShadowDx();
+            this.savedShadowDy[i] = view.getShadowDy();
+            this.savedShadowColor[i] = view.getShadowColor();
+        }
+    }
+
+    private void restoreDefaultStyle(DayEventDetailFragment dayEventDetailFragment) {
+        // Nothing to undo until an image has been shown.
+        if (!this.backgroundShown) {
+            return;
+        }
+        this.backgroundShown = false;
+        Glide.with(dayEventDetailFragment.requireContext()).clear(dayEventDetailFragment.getBinding().ivBackground);
+        dayEventDetailFragment.getBinding().ivBackground.setImageDrawable(null);
+        TextView[] views = styledViews(dayEventDetailFragment);
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            view.setBackground(this.savedBackgrounds[i]);
+            view.setTextColor(this.savedTextColors[i]);
+            view.setShadowLayer(this.savedShadowRadius[i], this.savedShadowDx[i], this.savedShadowDy[i], this.savedShadowColor[i]);
         }
     }
 }
